UsagesInfo and its nested DefaultData each spell out their parceled fields twice, once in the parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. Most DefaultData fields are plain ints, so a field added or moved on one side alone would compile and quietly put dosage values in the wrong places. Each class should state its parceled fields and their order in a single place that governs both reading and writing. The parcel layout, null handling and public members must stay exactly as they are.

UsagesInfo crosses Android components as a Parcelable, and so does the DefaultData it carries. In both classes the parcel constructor assigns the fields from a run of read calls, and writeToParcel lists the same fields again as a run of write calls. The two runs agree today, so nothing is lost in transit. What holds them together is the header comment, which says that any added or reordered field must change both sides together.

That rule is weak because a Parcel does not record field names. A reader gets whatever sits at the current position, and the position depends only on the calls made before it. DefaultData is the worst case: it writes six ints in a row, followed by two strings. If someone swaps two of the ints on one side only, the compiler accepts it and the read probably raises nothing either, because an int is read where an int was written. The result is a dosage form filled with plausible but wrong numbers.

A concrete object shows this. Take a DefaultData with dose 7, daily_dose 1, dose_times 3, interval_day 0, daily_times 2, everytimes_usage 150, usage_unit "ml" and usages null. The present writeToParcel puts 7, 1, 3, 0, 2, 150, "ml" and null into the parcel, and the constructor reads them back into the same fields. If a later change moved dose_times above daily_dose in writeToParcel alone, the parcel would hold 7, 3, 1 and so on, and the constructor would set daily_dose to 3 and dose_times to 1.

I want each class to name its fields once and to run that one list in both directions. A private transferFields function in each class does this. It passes every field, as a bound property reference such as this::dose, to a small helper that either writes the field to the parcel or reads it from there. The constructor and writeToParcel then differ only in the helper they build. With the object above, the write direction still emits 7, 1, 3, 0, 2, 150, "ml" and null, and the read direction consumes them in that order, because both follow the same eight calls.

The helper, FieldTransfer, takes the parcel and an optional writeFlags. When writeFlags is present the helper writes, and when it is null the helper reads. The test has to be against null and not against zero, because 0 is an ordinary value for the flags argument of writeToParcel and must still mean writing. The same flags value goes on to writeParcelable for usageIn and usageOut, just as it does now.

I prefer one class with both directions over a separate reader and writer behind an interface. With a single class, each matching pair of Parcel calls sits in one function: writeInt beside readInt, writeString beside readString, writeParcelable beside readParcelable, and writeTypedList beside createTypedArrayList. A mismatch between the halves of a pair would be visible at once. Splitting them would recreate on a smaller scale the distance that I am trying to remove, and it would need more code.

Another possibility is for the helper to take a value and return a value, so that the list reads like dose = transfer.int(dose). That avoids property references, but it makes writeToParcel assign every field of the object it is only meant to serialise. With a property reference the write direction only calls get, so writing leaves the object untouched. The cost is a few short-lived reference objects per parceled instance, which is negligible beside the parceling itself.

KMutableProperty0 comes from kotlin.reflect in the standard library, and its get and set work without the separate full reflection artifact. One new import is therefore enough. The fields stay ordinary mutable properties with the same names, types and defaults, and no instance property is added to either class. That matters because UsagesInfo lives in the response model package and is probably filled by a JSON mapper, which would notice a new field.

Null handling needs care, because it now lives in the helper. Take a UsagesInfo with manufacture_id 12, type null, usageIn null, a filled usageOut and a null detail. Today it writes 12, a null string, a null parcelable, the usageOut object and a null list, and the constructor restores exactly that. The new path makes the same Parcel calls in the same order, so usageIn and detail come back null again and usageOut comes back filled. An empty detail list also stays distinct from a null one, since writeTypedList and createTypedArrayList remain the pair in use.

The class loader must not get lost in the move either. Both nested values are read with the loader of DefaultData at present, and the helper passes that same loader to readParcelable. The comment explaining this, and the one about the null detail list, move to the helper, where those calls now stand. The header comment has to change as well, because its instruction to edit both sides stops being true. The DefaultData constructor comment counts eight values, and that count would become one more thing to update with each new field, so it gives way to a pointer to the list.

The outside view stays the same. Both constructors that take a Parcel remain public with the same signature, and writeToParcel keeps its override. The prescription code that asks getDefaultData for the inner or outer usage, and the dosage handlers that accept a nullable DefaultData, need no adjustment. Both helper members are private, so nothing else can start to depend on them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. For DefaultData I would write an object with eight distinguishable values, rewind the parcel, and read six ints and two strings by hand in today's order. For UsagesInfo I would do a full round trip with flags 0, once with every member set and once with type, both usages and detail null. A check that the source object is unchanged after writing is cheap and would guard the get-only write direction.

@@ -1,13 +1,14 @@
 /*
  * Carries one manufacturer's dosage defaults, usageIn and usageOut, plus a detail list, and passes
- * them between Android components as a Parcelable. Each parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so any added or reordered field must change both sides
- * together. getDefaultData picks one of the two defaults by a flag.
+ * them between Android components as a Parcelable. Each class lists its parceled fields once, in
+ * transferFields, and both reading and writing follow that list, so a new field is added there
+ * only. getDefaultData picks one of the two defaults by a flag.
  */
 package com.kw13.app.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class UsagesInfo() : Parcelable {
     var manufacture_id: Int = 0
@@ -18,15 +19,10 @@
     var detail: List<DefaultData>? = null
 
     /**
-     * Nested values are read with DefaultData's class loader to match writeParcelable.
-     * createTypedArrayList pairs with writeTypedList, so a null detail list comes back null.
+     * Fills the fields from the parcel in the order transferFields lists them.
      */
     constructor(parcel: Parcel) : this() {
-        manufacture_id = parcel.readInt()
-        type = parcel.readString()
-        usageIn = parcel.readParcelable(DefaultData::class.java.classLoader)
-        usageOut = parcel.readParcelable(DefaultData::class.java.classLoader)
-        detail = parcel.createTypedArrayList(DefaultData.CREATOR)
+        transferFields(FieldTransfer(parcel))
     }
 
     /**
@@ -38,11 +34,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(manufacture_id)
-        parcel.writeString(type)
-        parcel.writeParcelable(usageIn, flags)
-        parcel.writeParcelable(usageOut, flags)
-        parcel.writeTypedList(detail)
+        transferFields(FieldTransfer(parcel, flags))
+    }
+
+    /**
+     * The only list of parceled fields; its order is the parcel layout for both directions.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.int(this::manufacture_id)
+        transfer.string(this::type)
+        transfer.usage(this::usageIn)
+        transfer.usage(this::usageOut)
+        transfer.usageList(this::detail)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Moves one field at a time, into the parcel when writeFlags is given and out of it otherwise.
+     * Nested values are read with DefaultData's class loader to match writeParcelable.
+     * createTypedArrayList pairs with writeTypedList, so a null detail list comes back null.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writeFlags: Int? = null) {
+        fun int(field: KMutableProperty0<Int>) =
+            if (writeFlags != null) parcel.writeInt(field.get())
+            else field.set(parcel.readInt())
+
+        fun string(field: KMutableProperty0<String?>) =
+            if (writeFlags != null) parcel.writeString(field.get())
+            else field.set(parcel.readString())
+
+        fun usage(field: KMutableProperty0<DefaultData?>) =
+            if (writeFlags != null) parcel.writeParcelable(field.get(), writeFlags)
+            else field.set(parcel.readParcelable<DefaultData>(DefaultData::class.java.classLoader))
+
+        fun usageList(field: KMutableProperty0<List<DefaultData>?>) =
+            if (writeFlags != null) parcel.writeTypedList(field.get())
+            else field.set(parcel.createTypedArrayList(DefaultData.CREATOR))
+    }
+
     class DefaultData(): Parcelable {
         var dose: Int = 0
         var daily_dose: Int = 0
@@ -74,29 +100,25 @@
         var usages: String? = null
 
         /**
-         * Reads eight values, six ints and then two strings, in the same order writeToParcel below
-         * writes them.
+         * Fills the fields from the parcel in the order transferFields below lists them.
          */
         constructor(parcel: Parcel) : this() {
-            dose = parcel.readInt()
-            daily_dose = parcel.readInt()
-            dose_times = parcel.readInt()
-            interval_day = parcel.readInt()
-            daily_times = parcel.readInt()
-            everytimes_usage = parcel.readInt()
-            usage_unit = parcel.readString()
-            usages = parcel.readString()
+            transferFields(FieldTransfer(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(dose)
-            parcel.writeInt(daily_dose)
-            parcel.writeInt(dose_times)
-            parcel.writeInt(interval_day)
-            parcel.writeInt(daily_times)
-            parcel.writeInt(everytimes_usage)
-            parcel.writeString(usage_unit)
-            parcel.writeString(usages)
+            transferFields(FieldTransfer(parcel, flags))
+        }
+
+        private fun transferFields(transfer: FieldTransfer) {
+            transfer.int(this::dose)
+            transfer.int(this::daily_dose)
+            transfer.int(this::dose_times)
+            transfer.int(this::interval_day)
+            transfer.int(this::daily_times)
+            transfer.int(this::everytimes_usage)
+            transfer.string(this::usage_unit)
+            transfer.string(this::usages)
         }
 
         override fun describeContents(): Int {
